The quantity read back from the multi-quantity selection view can be wrong. It drops any fraction, so a stepper value just short of 3 counts as 2, and it is never checked against the maximum that was set. It should be the nearest whole number and never exceed that maximum, because a purchase may depend on it.

getQuantity takes the stepper's Double and calls toInt on it, which throws the fraction away. That is only safe if the value is always exactly whole. A Double that is built up by repeated additions can end slightly under the number it stands for, and truncation then costs a whole unit: 2.9999999999999996 comes back as 2. The same method also ignores the limit. setMaxQuantity writes maximumValue and does nothing about a value that is already higher, so whether getQuantity respects the limit depends entirely on the stepper. It probably clamps while the user is stepping, but whether it also lowers an existing value when the maximum changes still has to be checked.

I want the answer to be right where it is read. Rounding with roundToInt fits a count better than truncating. Adding a small tolerance before toInt would absorb drift too, but it needs an arbitrary constant and still turns 2.9 into 2. For the limit, I remember the Int given to setMaxQuantity and cap the result with it. Reading maximumValue back would mean relying on whatever the stepper starts with before anyone sets a maximum. With my own field starting at Int.MAX_VALUE, a view without a maximum is simply not capped. I also leave the stepper's value alone, since writing to it could fire its change listener.

With a maximum of 5, a stepper value of 2.9 gives 2 today and 3 afterwards, while 3.0 gives 3 both ways. If the stepper holds 7.0 and the maximum is then set to 5, today's result is 7 unless the stepper corrects itself; afterwards it is 5. Callers will notice that fractions of a half or more now go up, so 2.5 becomes 3, and that a maximum of 0 never yields more than 0. A NaN value would now throw instead of reading as 0, but I do not expect a stepper to hold one.

The selection dialog passes its maximum through setMaxQuantity, so it gets the cap without any change. The opening comment says both quantities go straight to the stepper, which stops being accurate, so it needs new wording. A test should pin 2.9 to 3, 2.4 to 2, a whole value unchanged, a value above a lowered maximum reported as that maximum, and no cap before a maximum is set.

@@ -1,8 +1,9 @@
 /*
  * A store dialog view that inflates its data-binding layout into itself and gives the binding a
  * fresh ViewModel during construction. The text setters and the click-listener setter write into
- * that ViewModel's observable fields, which the bound layout displays. The maximum and current
- * quantity go straight to the stepper child.
+ * that ViewModel's observable fields, which the bound layout displays. The maximum quantity is
+ * passed to the stepper child, and the current quantity is read from it as a whole number that
+ * never exceeds that maximum.
  */
 package com.callalin.platform.ui.store.ui.view
 
@@ -15,6 +16,7 @@
 import com.callalin.platform.ui.base.NUIClickListener
 import com.callalin.platform.ui.base.NUIConstraintLayout
 import com.callalin.platform.ui.databinding.NuiStoreMultiQuantitySelectionViewBinding
+import kotlin.math.roundToInt
 
 class NUIStoreMultiQuantitySelectionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -81,13 +83,22 @@
         binding.viewModel!!.onClickListener.set(listener)
     }
 
+    /**
+     * Largest quantity getQuantity may return. Nothing is capped until setMaxQuantity is called.
+     */
+    private var quantityLimit: Int = Int.MAX_VALUE
+
     fun setMaxQuantity(maxQuantity: Int) {
+        quantityLimit = maxQuantity
         // The stepper keeps a Double, so a limit of 5 is stored as 5.0.
         binding.mqSelectionStepper.maximumValue = maxQuantity.toDouble()
     }
 
     fun getQuantity(): Int {
-        // toInt drops the fractional part, so a stepper value of 2.9 is returned as 2.
-        return binding.mqSelectionStepper.value.toInt()
+        // A Double can sit just short of the whole number it stands for, so round to the nearest
+        // one: a stepper value of 2.9 is returned as 3.
+        val nearestQuantity = binding.mqSelectionStepper.value.roundToInt()
+        // The stepper may still hold a value from before the maximum was lowered.
+        return nearestQuantity.coerceAtMost(quantityLimit)
     }
 }
